Swapping a SwappableContentPlayer to itself, or to another swappable wrapper that already leads back to it, is accepted today and leaves the wrappers forwarding to each other in a circle, with no real player underneath. Such a swap should be refused with an IllegalArgumentException before anything about the current player changes. All other swaps, including passing the player already wrapped, must behave as they do now.

The only test swapPlayer applies to its argument is bareContentPlayer != newPlayer, which catches the player that is already wrapped and nothing else. The wrapper itself is a different object from the player it wraps, so it gets past that test and becomes its own target. Since the wrapper forwards to its current player, a forwarded call then comes straight back to where it started. The likely result is a StackOverflowError, raised far from the bad argument and after the old player has already lost its forwarding listener.

The same thing can happen one level further out. Several integrations extend SwappableContentPlayer, and some of them start on a DummyContentPlayer, so one swappable wrapper around another is a natural arrangement. Take wrapper a around a plain player p, and wrapper b around a. Under the present lines, a.swapPlayer(a) compares p with a, finds them different and goes ahead, and a.swapPlayer(b) does the same with b. With the check in place, both calls throw IllegalArgumentException and a still wraps p. If b wraps an unrelated plain player q instead, the walk visits b, then q, finds no match, and the swap continues as before.

A single newPlayer !== this comparison would be shorter, but it would miss the case of b around a, which is the easier one to create by accident. So I follow the player property from newPlayer for as long as each step is a SwappableContentPlayer, and compare by identity, because only the very same object closes the circle. The walk ends because every swap that would close such a circle is refused, so a chain of these wrappers always reaches something else. A different kind of forwarding player in the middle of the chain stops the walk early. I accept that limit and state it in the comment, because I would have to check whether player can be read on those types from here.

I prefer throwing over silently ignoring the call. Returning quietly would suggest that the swap happened, while the caller has in fact made a wiring mistake. The check belongs inside the existing inequality branch, so passing the current player remains a no-op, and ahead of the first snapshot and the listener removal, so a refused call leaves the wrapper usable. ensureNotDestroyed still runs first, so a destroyed wrapper fails the way it does today. The KDoc has to mention the new exception, since callers can now receive it.

Tests should cover the direct case and the case of b around a, and assert in both that swapCallback is not invoked and that events from p still reach outside listeners afterwards. A third test should swap to a wrapper around an unrelated player and confirm that it succeeds, and a fourth should pass the current player and confirm that nothing is thrown.

@@ -70,11 +70,21 @@
      * Passing the player that is already wrapped does nothing, since the check uses != (equals).
      * swapCallback runs after every router points at newPlayer but before the second snapshot, so
      * any changes it makes to the new player end up in newState.
+     *
+     * newPlayer must not be this wrapper, nor a swappable wrapper that already leads back to it,
+     * because calls would then be forwarded in a circle without ever reaching a real player.
+     *
+     * @throws IllegalArgumentException if newPlayer leads back to this wrapper. The current player
+     * and its event forwarding are left untouched in that case.
      */
     fun swapPlayer(newPlayer: ContentPlayer, swapCallback: () -> Unit = {}) {
         ensureNotDestroyed()
         val bareContentPlayer = player
         if (bareContentPlayer != newPlayer) {
+            // Checked before any state is read or any listener is moved, so a refused swap has no effect.
+            require(!leadsBackToThis(newPlayer)) {
+                "Cannot swap to a player that forwards to this player."
+            }
             // Read through this wrapper, which still forwards to the old player at this point.
             val oldState = capturePlayerState(this)
             if (forwardEvents) {
@@ -99,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of swappable wrappers that starts at candidate and tells whether this
+     * wrapper is part of it. The walk stops at the first player of any other type.
+     */
+    private fun leadsBackToThis(candidate: ContentPlayer): Boolean {
+        var current: ContentPlayer = candidate
+        while (current is SwappableContentPlayer) {
+            if (current === this) {
+                return true
+            }
+            current = current.player
+        }
+        return false
+    }
 }
